The book list of a category only ever requests a single page. The request carries a page value, but that value stays at 0, so any books the service holds back for later pages can never be reached from this screen. A reader who gets to the bottom of the list should be given the next books of the category, added below the ones already there, until the category has no more. Reaching the end repeatedly must not request the same page twice at once, and after a failed request the reader should be able to try again. Opening the screen must work as it does today.

The screen already has half of a paging mechanism. `page` is a `var` that starts at 0 and goes out with `getbooktlist`, but it is never advanced, and `initView` makes the only list request. `showbookfourlist` also assumes a single answer, because it hands every returned list to `setNewInstance`, which replaces all rows. Sending a higher page value alone would therefore not be enough: the second page would wipe out the first one.

Take a category with 14 books that the service splits into pages of 10 and 4. Today the screen requests page 0, shows 10 rows and stops there, however far the reader scrolls. With the new behaviour, page 0 still gives 10 rows and `page` becomes 1. When the reader reaches the end, page 1 is requested, its 4 books are appended to make 14 rows, and `page` becomes 2. Reaching the end once more requests page 2, which comes back empty. The 14 rows stay, and no further request is made.

For the trigger I use a `RecyclerView.OnScrollListener` that acts when scrolling becomes idle and `canScrollVertically(1)` is false. I prefer this to checking for downward movement in `onScrolled`, because a first page that does not fill the screen produces no movement at all. Dragging such a list should still pass through the dragging state and back to idle, so the reader can ask for more there too. The adapter library has a load-more facility of its own, but it probably needs support in `BookClassAdapter`, and the scroll listener keeps the feature inside this activity.

The request moves into one private function that serves both `initView` and the listener, so the `classificationThreeId` extra and the page value are passed in the same way each time. Two flags guard it. `bookRequestPending` is set before the presenter is called and stops a second request for the same page while the first is unanswered. `allBooksLoaded` stops requests once the category is exhausted. Both are false when the screen opens, so the opening request still goes out with page 0.

I advance `page` only when an answer contains books, not when the request is sent. If page 1 fails, `page` is still 1, and the next stop at the end asks for page 1 again instead of skipping it. This requires `showerr`, which is empty now, to clear `bookRequestPending`; otherwise one failure would block paging for as long as the screen is open. A failed first page gains the same way to retry, since an empty list cannot scroll down either and a drag on it requests page 0 again.

An answer past the last page may hold an empty list or possibly no list at all, so for the end check I cast `datums.list` to a nullable type and treat null and empty alike. For page 0 I keep the present non-null cast and `setNewInstance`, so the opening answer is handled as it is now. An empty first page still gives an empty list and also marks the category as finished.

Some assumptions about other code still have to be checked. The service has to treat 1 as the page after 0 and answer with no books past the end; if it repeated a page instead, rows would appear twice. The presenter has to report a failed list request through `showerr`. If it also reports failed read requests there, such a failure could clear the flag while a list request is still running. That needs a read failure and another stop at the end within the same short wait, so I accept it.

A test should feed pages of 10, 4 and 0 books and expect 10, 14 and 14 rows, with page values 0, 1 and 2 requested once each and nothing requested afterwards. A second case should fail page 1, stop at the end again, and expect page 1 to be requested a second time with the first 10 rows still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one category and starts reading a chosen one. initView creates and attaches
  * BookClassPresent and sets the title from the "name" extra. It then requests the list for the
- * "classificationThreeId" extra, and the presenter answers through showbookfourlist. A GetRead
- * event asks the presenter for read info, and showReadInfo opens the reader from the first record.
+ * "classificationThreeId" extra, and the presenter answers through showbookfourlist. The next page
+ * is requested whenever scrolling stops at the end of the list, until a page without books arrives.
+ * A GetRead event asks the presenter for read info, and showReadInfo opens the reader from the
+ * first record.
  */
 package com.example.open_main.activity
 
@@ -25,9 +27,18 @@
 class BookClassListActivity : BaseActivity(), BookClassView {
     private lateinit var bookClassPresent: BookClassPresent
     /**
-     * Page value sent with the list request; it starts at 0.
+     * Page value sent with the next list request; it starts at 0 and advances once a page with
+     * books has arrived.
      */
     private var page = 0
+    /**
+     * True from sending a list request until the presenter answers it.
+     */
+    private var bookRequestPending = false
+    /**
+     * True once a page without books has arrived.
+     */
+    private var allBooksLoaded = false
     override fun getLayoutId(): Int {
         return R.layout.activity_book_class_list
     }
@@ -54,11 +65,30 @@
         findViewById<RecyclerView>(R.id.unit_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.unit_list).adapter = BookClassAdapter(R.layout.item_book_class)
         findViewById<TextView>(R.id.titile).text = intent.getStringExtra("name")
+        requestBooks()
+    }
+
+    /**
+     * Requests the current page, unless a request is still unanswered or the category has no more
+     * books.
+     */
+    private fun requestBooks() {
+        if (bookRequestPending || allBooksLoaded) {
+            return
+        }
+        bookRequestPending = true
         bookClassPresent.getbooktlist(intent.getStringExtra("classificationThreeId"), page)
     }
 
     override fun initListener() {
         super.initListener()
+        findViewById<RecyclerView>(R.id.unit_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestBooks()
+                }
+            }
+        })
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
         }
@@ -68,16 +98,30 @@
     }
 
     /**
-     * Replaces the adapter's rows with the returned list through setNewInstance, cast to the
-     * MutableList the adapter takes.
+     * Shows the returned list, cast to the MutableList the adapter takes. The first page replaces
+     * the adapter's rows through setNewInstance, and later pages are appended to them.
      */
     override fun showbookfourlist(datums: BookFourBean.Data) {
-        (findViewById<RecyclerView>(R.id.unit_list).adapter as BookClassAdapter).setNewInstance(
-            datums.list as MutableList<BookFourBean.Four>
-        )
+        val adapter = findViewById<RecyclerView>(R.id.unit_list).adapter as BookClassAdapter
+        bookRequestPending = false
+        if (page == 0) {
+            adapter.setNewInstance(datums.list as MutableList<BookFourBean.Four>)
+        }
+        // Past the last page the list may be empty or absent.
+        val books = datums.list as MutableList<BookFourBean.Four>?
+        if (books.isNullOrEmpty()) {
+            allBooksLoaded = true
+            return
+        }
+        if (page > 0) {
+            adapter.addData(books)
+        }
+        page++
     }
 
     override fun showerr(err: String) {
+        // page is unchanged, so the next stop at the end of the list repeats the failed request.
+        bookRequestPending = false
     }
 
     override fun hideLoding() {
